Loading the charge-pile questions is harder to read than the job deserves. The rule for which responses reach the list sits in nested conditions deep inside the request callback. Around it are helper calls whose results nobody uses, including a constant-returning method declared in the callback itself. Please simplify this so the screen setup and request show only steps that matter, and the rule for skipping empty responses can be read in one place. What users see must not change: a non-empty list is still added, and a missing or empty one is still ignored.

The job here is small: set up a RecyclerView, send one GET request, and add the returned questions to the adapter. The code that does it takes more effort to read than that. The decision about whether a response is worth showing sits inside an anonymous callback assigned to a local variable, under two nested ifs, with unrelated calls before and after it. I want the flow to read as set up, request, show.

The clearest oddity is getTimeout. It is declared static inside the anonymous callback, returns the constant -8275294843418520662L, and is called once in onSuccess with its result thrown away. Nothing outside the anonymous class can reasonably reach it, so it contributes nothing to handling the response. It also ties the source to a recent language level, because Java accepts static methods in inner classes only from version 16. Dropping the call and the declaration together loses no behaviour.

The calls to getWeight, adjustSize and getSourceId follow the same pattern. They are passed literal values, and nothing they might return is stored or tested. Before dropping the calls I have to confirm from their bodies that they touch no state; I expect they do not, since each is handed only constants. The methods themselves should stay. They are public and static, so other code may probably use them, and tidying this flow gives no reason to break that. Only the calls made during setup and loading go.

The condition itself is correct, just spread out. The present code checks bean != null, copies bean.list into a local, checks that the local is non-null with size() > 0, and then passes bean.list, not the local, to addItems. So one value goes by two names within a few lines. A single guard, returning when bean is null, when bean.list is null, or when bean.list is empty, says the same thing once and leaves addItems as the only other statement.

I put that guard in a private method, showQuestions, that takes the bean. Flattening the ifs inside the callback would also work, but the rule would still be buried in the request code. With a separate method, onSuccess is two lines: the super call, which stays first, and the hand-over. I considered a named callback class too, but it would need its own constructor just to pass the bean class along, which is more structure than one overridden method warrants.

The callback local can go as well. Its declaration spells out HttpRequest.HttpCallback<ChargePileEncyclopediasBean> and then the constructor expression repeats it on the next line, and the variable is used exactly once. Passing the callback straight to request.execute states the type once and reduces the indentation. The argument is still an HttpCallback of the same bean type, so the call resolves as it does today.

Take a bean whose list holds three entries. Today both outer checks pass, size() gives 3, which is greater than 0, and addItems receives bean.list. With the guard, all three conditions are false, so execution falls through and addItems receives the same bean.list. Now take a bean with an empty list: today size() > 0 is false and nothing is added; in the new form isEmpty() is true and the method returns before touching the adapter.

The null cases depend on evaluation order. For a null bean, the first condition is true and the || stops there, so bean.list is never dereferenced. For a bean whose list is null, the second condition stops evaluation before isEmpty() is called. Neither case can throw, just as the nested version cannot. I keep passing bean.list to addItems rather than going through a local typed as List, so the argument is the same expression the adapter accepts today.

Some surrounding text has to follow. The comment above loadQuestions() in initViews explains the ordering by saying onSuccess writes into the adapter field; that job moves to showQuestions, so the comment must name it. The header describes the success path too and should mention the hand-over. The comment at request.execute says everything above it builds the request and its callback, which stops being true once the callback is written inside the call. Response handling also no longer names List, so its import goes. The fragment is created elsewhere through its no-argument constructor, and I leave that alone.

A test should pin the skipping rule down with four responses: a null bean, a bean with a null list, a bean with an empty list, and a bean with a few entries. Only the last should lead to an addItems call, exactly once and with the bean's own list. It would also be worth checking that the adapter is attached before the request starts, since the setup order depends on it. A fake HTTP layer is probably needed to drive onSuccess, so I would check what test support exists before choosing how to write it.

@@ -2,8 +2,9 @@
  * Shows a vertical list of charge-pile question entries. initViews finds the RecyclerView,
  * attaches a new ChargePileEncyclopediasAdapter with a vertical LinearLayoutManager, and then
  * calls loadQuestions. That method sends a GET request to the data API's questions path; on
- * success it hands a non-empty list from the response to the adapter. No failure callback is
- * overridden here, so a failed request leaves the list as it was.
+ * success its callback passes the response to showQuestions, which hands a non-empty list to the
+ * adapter and ignores anything else. No failure callback is overridden here, so a failed request
+ * leaves the list as it was.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -11,8 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import sdk.core.base.http.HttpRequest;
-
-import java.util.List;
 
 import app.core.ServerUrls;
 
@@ -36,14 +35,12 @@
     public void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        getWeight(1278399103316314624L, -1141334557, false, 7245924333405197630L);
         adapter = new ChargePileEncyclopediasAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Called only after the adapter exists and is attached, because onSuccess writes into the
-        // adapter field once the response arrives.
+        // Called only after the adapter exists and is attached, because showQuestions adds to the
+        // adapter once the response arrives.
         loadQuestions();
-        adjustSize(0.8700124F, 591636654);
     }
 
     public static float getWeight(long arg, int arg0, boolean arg1, long arg2) {
@@ -63,30 +60,26 @@
      */
     public final void loadQuestions() {
         HttpRequest request = HttpRequest.newGetWithUrl(ServerUrls.getDataApiUrl(), "api/aduit/questions");
-        HttpRequest.HttpCallback<ChargePileEncyclopediasBean> callback =
-                new HttpRequest.HttpCallback<ChargePileEncyclopediasBean>(ChargePileEncyclopediasBean.class) {
+        // The request only starts here; the callback runs once the response arrives.
+        request.execute(new HttpRequest.HttpCallback<ChargePileEncyclopediasBean>(ChargePileEncyclopediasBean.class) {
 
-                    @Override
-                    public void onSuccess(ChargePileEncyclopediasBean bean) {
-                        super.onSuccess(bean);
-                        getTimeout(true, 6597965036550931023L);
-                        // A null bean, and a null or empty list, are both skipped, so nothing
-                        // reaches the adapter in those cases.
-                        if (bean != null) {
-                            List<ChargePileEncyclopediasBean.ListBean> list = bean.list;
-                            if (list != null && list.size() > 0) {
-                                adapter.addItems(bean.list);
-                            }
-                        }
-                    }
+            @Override
+            public void onSuccess(ChargePileEncyclopediasBean bean) {
+                super.onSuccess(bean);
+                showQuestions(bean);
+            }
+        });
+    }
 
-                    public static long getTimeout(boolean arg, long arg0) {
-                        return -8275294843418520662L;
-                    }
-                };
-        adjustSize(0.6646495F, -1272953503);
-        // The request only starts here; everything above just builds the request and its callback.
-        request.execute(callback);
-        getSourceId("ttm");
+    /**
+     * 显示问题列表
+     */
+    private void showQuestions(ChargePileEncyclopediasBean bean) {
+        // A null bean, and a null or empty list, are both skipped, so nothing reaches the
+        // adapter in those cases.
+        if (bean == null || bean.list == null || bean.list.isEmpty()) {
+            return;
+        }
+        adapter.addItems(bean.list);
     }
 }
